The bundles queries in BundleDao each spell out the table name, the service_id filter, its argument array and the product_name ordering. This invites drift, for example a new query that forgets the service filter or the sort. The filter-and-sort logic should live in one place, with behaviour unchanged for callers.

Today `deleteBundles`, `queryBundles` and `queryBundleByProduct` each build their own "service_id=?" selection and their own argument array starting with `String.valueOf(serviceId)`. Both query methods also repeat the "bundles" table name and the "product_name" order. `queryBundleByProduct` differs from `queryBundles` only by one extra condition and one extra argument. Any new lookup by service would copy the same lines again, and a slip in one copy could silently change the sort or drop the service filter.

I want the service selection text to exist once, as a private constant that `deleteBundles` also uses. I also want a private helper that builds the full selection and argument array for a service and runs the sorted query. The helper takes an optional extra condition that is ANDed onto the service filter, plus any extra arguments as varargs. Placing `serviceId` first in the argument array keeps the placeholder order in step with the selection text. I considered a table-name constant too, but `insertBundles` uses the literal in its own call, so I keep the change to the filtering and ordering duplication.

The results must stay exactly as they are. `queryBundles(7)` now runs "service_id=?" with ["7"] ordered by "product_name". Through the helper with a null extra condition it produces the same selection and arguments. `queryBundleByProduct(7, "abc")` now runs "service_id=? AND product_id=?" with ["7", "abc"]. The helper joins the service filter, " AND " and "product_id=?", and builds ["7", "abc"], giving the same text and arguments. A null `productId` still ends up as a null second argument, because a single argument whose static type is String is wrapped into a one-element varargs array. The null return from `query` when no database is available passes straight through, so `SubscriptionProduct.readCursor` callers see no difference.

A test should check that both query methods return the same rows in the same order as before for a service with several bundles. It should also check that `deleteBundles` still removes only that service's rows. The `count2` call elsewhere keeps its own literal filter and is unaffected.

@@ -15,6 +15,8 @@
 import java.util.Collection;
 
 public final class BundleDao extends BaseDao {
+
+    private static final String SERVICE_SELECTION = "service_id=?";
 
     public static void insertBundles(SQLiteDatabase db, Collection<SubscriptionProduct> bundles) {
         // One ContentValues is reused for every bundle; clear() on each pass stops a value from
@@ -49,20 +51,25 @@
     }
 
     public static void deleteBundles(SQLiteDatabase db, long serviceId) {
-        db.delete("bundles", "service_id=?", new String[]{String.valueOf(serviceId)});
+        db.delete("bundles", SERVICE_SELECTION, new String[]{String.valueOf(serviceId)});
     }
 
     public static Cursor queryBundles(long serviceId) {
-        return query("bundles", null,
-                "service_id=?",
-                new String[]{String.valueOf(serviceId)},
-                "product_name");
+        return queryForService(serviceId, null);
     }
 
     public static Cursor queryBundleByProduct(long serviceId, String productId) {
-        return query("bundles", null,
-                "service_id=? AND product_id=?",
-                new String[]{String.valueOf(serviceId), productId},
-                "product_name");
+        return queryForService(serviceId, "product_id=?", productId);
+    }
+
+    // Filters by service id, optionally ANDed with extraSelection, and sorts by product name.
+    private static Cursor queryForService(long serviceId, String extraSelection, String... extraArgs) {
+        String selection = extraSelection == null
+                ? SERVICE_SELECTION
+                : SERVICE_SELECTION + " AND " + extraSelection;
+        String[] args = new String[extraArgs.length + 1];
+        args[0] = String.valueOf(serviceId);
+        System.arraycopy(extraArgs, 0, args, 1, extraArgs.length);
+        return query("bundles", null, selection, args, "product_name");
     }
 }
